The data-record row decides between opening the WeChat mini program and asking the user to bind WeChat by looking at a flag that starts out false. That flag stays false until the bind-status query (method 1205) answers, and it also stays false if that query fails. So a bound user who taps the row too early, or after a failed query, is asked to bind WeChat again and taken through OAuth for nothing. A tap made while the binding state is still unknown should ask the server and then act on the real answer. A failed query should not be taken to mean "not bound".

Today the row with id rlDataRecord checks weixinBound and nothing else. If the flag is true, it calls launchMiniProgram. Otherwise it shows the consent dialog, whose positive button starts shareApi.doOauthVerify for WEIXIN. The flag is declared false. loadBindStatus, called from onResume, is the only thing that sets it from the server: handleSuccess resets it to false and sets it true when the Value array holds the exact string 微信.

The weakness is that false means three different things. It can mean "the server says not bound", "no reply yet", or "the query failed or the reply could not be read". The onFailure branch of the 1205 call only removes the dialog and shows a toast, so the flag keeps whatever it had, which is false the first time. The catch block in handleSuccess leaves it false after the reset. In all of these cases the row treats the user as unbound.

Take an example. The user opens the screen, and the 1205 reply will be Value ["手机","微信"], but the user taps the row before it arrives. Today weixinBound is still false, so the dialog "首次使用记录数据，须绑定微信号" appears. If the user accepts, WeChat authorization runs and method 2002 is posted again for an account that is already bound. With the change, the tap is remembered. When the reply arrives, handleSuccess sets weixinBound true, sees the waiting tap, and launches the mini program with no dialog.

A second example is a failed query. onFailure fires with a server message. Today the toast shows, and the next tap goes to the bind dialog. With the change, the binding state stays unknown. The next tap sends the query again instead of assuming anything. If that query succeeds with an empty Value array, the state becomes known-false, and the dialog appears as before.

I need a second piece of state beside weixinBound: whether its value actually comes from the server. I considered a tri-state Boolean in place of the primitive, with null for unknown. But weixinBound is read and written in several places, and the comments describe it as a boolean that is reset and scanned. Keeping it and adding bindStatusKnown changes less and reads more plainly. A successful parse sets bindStatusKnown true. So does the method 2002 success path, since after a bind the answer is known without asking. The JSONException catch sets it false, because the array could not be fully read.

The tap has to survive until the reply arrives, so I add dataRecordPending. When the row is tapped and bindStatusKnown is false, the click handler sets the pending flag and calls loadBindStatus. At the end of handleSuccess, if a tap is pending, it clears the flag and serves the tap. onFailure and the catch block clear the pending flag too. The user then sees the existing toast and can tap again to retry. A failed query should never silently turn into a dialog or a launch later on.

Once the tap can come from two places, from the click or from the reply handler, the choice between launching and showing the dialog belongs in one method. I move it into openDataRecord. It calls launchMiniProgram when weixinBound is true and showBindDialog otherwise. showBindDialog holds the same DialogUtil.showAlertDialog call as before, with the same title, message, flags and both button handlers. The comment about authListener being asynchronous stays. The dialog itself does not change. It is only reached from one more place.

Calling loadBindStatus from a tap brings up a new risk. The resume query may still be in flight, and a second request would fire next to it. I add bindStatusLoading. loadBindStatus returns early while it is set. It is set just before setOnJsonCall, and cleared first thing in onSuccess and in onFailure. A tap during the resume query then only marks itself pending, and that reply serves it. This also stops two quick resumes from stacking two 1205 calls. The call passes true, true to setOnJsonCall, and onFailure removes a dialog, so the queue probably shows its own progress dialog while waiting. The user probably gets feedback during the wait without anything new from me.

A pending tap should not open WeChat after the user has left the screen. So I add an onPause that clears dataRecordPending. This does not interfere with the bind flow. doOauthVerify is only called from the dialog's positive button, after the status is known, and the pending flag plays no part there. When the user returns from WeChat, onResume queries again as it does today.

On failure, bindStatusKnown is left as it was rather than reset. Suppose an earlier resume got a good answer and a later resume query fails. The earlier answer is still the best information, and weixinBound still holds it because onFailure never touched it. The row then behaves exactly as it does today for that user. Only the case where no good answer has ever arrived changes.

The method 2002 success handler already opens the mini program and then sets weixinBound true. It now also sets bindStatusKnown true, so the next tap in the session goes straight to openDataRecord without a new query. I update the comment there to say that both flags are set.

Some comments become false, and I fix them. The class header says a dialog follows whenever the flag is false. It now has to say that a tap before any reply waits for the answer, and that the dialog appears only once the account is known to be unbound. The javadoc on weixinBound says it is rewritten on every resume. It is now also rewritten by the query a tap can trigger. The comment in handleSuccess's catch block gains a note that the state is treated as unknown. The old comment on the rlDataRecord branch moves to openDataRecord, where the decision now lives.

Nothing a caller can see changes. The screen is still opened with gotoActivityWithAuth(HealthRecordActivity.class, null), and a test builds it through Robolectric with no extras. The request strings for 1205 and 2002 are unchanged, as are every toast text and the mini program request.

A test should pin down four things. First, a tap before the 1205 reply shows no dialog, and once a reply containing 微信 arrives, the mini program launch is attempted. Second, a tap after a reply without 微信 shows the bind dialog straight away. Third, a tap after a failed query sends 1205 again instead of showing the dialog. Fourth, a tap while the resume query is still pending sends no second request. A pause between the tap and the reply should leave the dialog unshown and the launch unattempted.

@@ -2,8 +2,10 @@
  * Shows the health-record menu and sends each tapped row to its screen, mostly through
  * gotoActivityWithAuth, with some taps logged to MobclickAgent. The data-record row opens a WeChat
  * mini program only once the account is known to be bound to WeChat. Each onResume asks the server
- * (method 1205) for the bound account types and sets weixinBound from the reply. When the flag is
- * false, a dialog leads to a WeChat OAuth login through UMShareAPI. authListener then posts the
+ * (method 1205) for the bound account types and sets weixinBound from the reply. A tap on the
+ * data-record row made before any reply has arrived (or after the query failed) asks the server
+ * again and is served when the answer comes. Once the account is known to be unbound, a dialog
+ * leads to a WeChat OAuth login through UMShareAPI. authListener then posts the
  * returned openid and access_token (method 2002), and on success launches the mini program and
  * marks the account as bound.
  */
@@ -54,11 +56,21 @@
     private IWXAPI wxApi;
     private UMShareAPI shareApi = null;
     /**
-     * Starts false and is rewritten from the server list on every resume; it is also set true
-     * right after a successful bind, so a second tap goes straight to the mini program without
-     * waiting for a reload.
+     * Starts false and is rewritten from the server list on every resume and on a tap made while
+     * the state is not known yet; it is also set true right after a successful bind, so a second
+     * tap goes straight to the mini program without waiting for a reload. Its value only counts
+     * once bindStatusKnown is true.
      */
     private boolean weixinBound = false;    // 是否已绑定微信号
+    /**
+     * True once a 1205 reply has been read or a bind has succeeded. Until then weixinBound=false
+     * only means "not known yet", so the data-record row must not treat it as "not bound".
+     */
+    private boolean bindStatusKnown = false;
+    /** True while a 1205 query is in flight, so a resume and a tap do not send it twice. */
+    private boolean bindStatusLoading = false;
+    /** Set when the data-record row is tapped before the state is known; served by the reply. */
+    private boolean dataRecordPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,28 +136,14 @@
                 HealthRecordActivity.this.gotoActivityWithAuth(RecordDataActivity.class, null);
             }
             else if(view.getId() == R.id.rlDataRecord) {
-                // A bound account goes straight to the mini program; otherwise the user must first
-                // agree to bind, and the negative button only closes the dialog.
-                if (weixinBound) {
-                    launchMiniProgram();
+                // Decide between the mini program and the bind dialog only on a real answer; a tap
+                // made before any reply (or after a failed query) waits for a fresh one.
+                if (bindStatusKnown) {
+                    openDataRecord();
                 }
                 else {
-                    DialogUtil.showAlertDialog(HealthRecordActivity.this, R.mipmap.ic_launcher, "提醒",
-                            "首次使用记录数据，须绑定微信号", false, true, true,
-                            new AlertDialogFragment.DialogOnClickListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            DialogUtil.removeDialog(HealthRecordActivity.this);
-                            // The outcome arrives asynchronously in authListener, so nothing after
-                            // this call may assume the account is bound yet.
-                            shareApi.doOauthVerify(HealthRecordActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-                            DialogUtil.removeDialog(HealthRecordActivity.this);
-                        }
-                    });
+                    dataRecordPending = true;
+                    loadBindStatus();
                 }
             }
             else if(view.getId() == R.id.rlSubhealthy) {
@@ -168,18 +166,37 @@
         loadBindStatus();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A tap still waiting for the bind status must not open WeChat once the user has left.
+        dataRecordPending = false;
+    }
+
     private void loadBindStatus() {
+        // One query at a time: a tap made during the resume query simply waits for that reply.
+        if (bindStatusLoading) {
+            return;
+        }
+        bindStatusLoading = true;
+
         String param = "method=1205";
         param += "&guid=" + getGUID();
 
         SFAccessQueue.getInstance().setOnJsonCall(this, param, "", true, true, new ISFDataListener() {
             @Override
             public void onSuccess(Object json) {
+                bindStatusLoading = false;
                 handleSuccess((JSONObject)json);
             }
 
+            // A failed query keeps whatever state an earlier reply gave; a waiting tap is dropped
+            // so the user can tap again to retry instead of being sent to the bind dialog.
             @Override
             public void onFailure(int i, String s) {
+                bindStatusLoading = false;
+                dataRecordPending = false;
                 DialogUtil.removeDialog(HealthRecordActivity.this);
                 HealthRecordActivity.this.toast(s);
             }
@@ -198,11 +215,20 @@
                             weixinBound = true;
                         }
                     }
+                    bindStatusKnown = true;
                 } catch (JSONException e) {
                     // A JSONException can only come from getString on an array element; the flag
-                    // stays false and an error toast is shown.
+                    // stays false, the state counts as unknown, any waiting tap is dropped and an
+                    // error toast is shown.
                     e.printStackTrace();
+                    bindStatusKnown = false;
+                    dataRecordPending = false;
                     HealthRecordActivity.this.toast(R.string.Load_Error);
+                }
+
+                if (dataRecordPending) {
+                    dataRecordPending = false;
+                    openDataRecord();
                 }
             }
         });
@@ -243,11 +269,13 @@
                     public void handleSuccess(JSONObject result) {
                         DialogUtil.removeDialog(HealthRecordActivity.this);
 
-                        // The mini program opens first and the flag is set afterwards, so later
-                        // taps in this session skip the dialog even before the next resume.
+                        // The mini program opens first and the flags are set afterwards, so later
+                        // taps in this session skip both the query and the dialog even before the
+                        // next resume.
                         launchMiniProgram();
 
                         weixinBound = true;
+                        bindStatusKnown = true;
                     }
 
                     @Override
@@ -273,6 +301,42 @@
     };
 
     /**
+     * Serves a tap on the data-record row once the binding state is known. A bound account goes
+     * straight to the mini program; otherwise the user must first agree to bind.
+     */
+    private void openDataRecord() {
+        if (weixinBound) {
+            launchMiniProgram();
+        }
+        else {
+            showBindDialog();
+        }
+    }
+
+    /**
+     * Asks the user to bind WeChat; the positive button starts the authorization and the negative
+     * button only closes the dialog.
+     */
+    private void showBindDialog() {
+        DialogUtil.showAlertDialog(HealthRecordActivity.this, R.mipmap.ic_launcher, "提醒",
+                "首次使用记录数据，须绑定微信号", false, true, true,
+                new AlertDialogFragment.DialogOnClickListener() {
+            @Override
+            public void onPositiveClick() {
+                DialogUtil.removeDialog(HealthRecordActivity.this);
+                // The outcome arrives asynchronously in authListener, so nothing after
+                // this call may assume the account is bound yet.
+                shareApi.doOauthVerify(HealthRecordActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+            }
+
+            @Override
+            public void onNegativeClick() {
+                DialogUtil.removeDialog(HealthRecordActivity.this);
+            }
+        });
+    }
+
+    /**
      * Creates and registers a new API object on every call and keeps it in wxApi. If WeChat is not
      * installed it only shows a hint toast. Otherwise it sends a launch request with an empty path
      * and type 0, which the inline note marks as the release build.
